When the config reply numbers its servers from something other than "0", or sends "0" as null, `primaryServer` comes back null, even though the payload holds perfectly good web, ws and api addresses under another number. The client then has no address to use.

`primaryServer` should still be the "0" entry whenever that is given. Otherwise it should be the entry with the lowest number. Replies that parse today must give the same result, and stray or odd values beside a good "0" must not start causing failures. Writing the bean back out should keep using the "0" key.

`ServerBean` has one mapped property, `primaryServer`, bound to the JSON key "0" by `@SerializedName("0")`. Gson's reflective mapping skips any key without a matching field, so an entry under "1" or "2" is thrown away without a trace. The header comment admits as much: other numbered entries have no field and are dropped. That is harmless while "0" is there, but it turns into a bug once "0" is absent or null, because the bean then claims there is no server although the payload names one.

Take `{"server":{"1":{"web":"w1"},"2":{"web":"w2"}}}`. Under the present lines the `ServerBean` is created, both keys are skipped and `primaryServer` is null. Under the new lines both entries are set aside while reading, nothing has filled `primaryServer` by the end, and the entry numbered 1 is converted, so `primaryServer.web` is "w1". With `{"server":{"0":{"web":"w0"},"1":{"web":"w1"}}}` the answer is "w0" before and after.

The cheapest idea is the `alternate` names of `@SerializedName`, listing "1", "2" and so on. I reject it because Gson assigns the field each time any of those names appears, so with both "0" and "1" present the later one in the text wins. That would break the case that works today, and the list would still stop at some arbitrary number. Extra properties for a second and third server have the same fixed limit and push the choice onto every caller.

Turning `ServerBean` into a map is also tempting, since Gson fills map subclasses by itself. However, it would convert every value under server to a `ServerUrlBean`, so a plain string beside "0" would make the whole parse fail where it is skipped now. It would also change how the bean compares with others. I prefer to leave `primaryServer` an ordinary nullable property and change only how it gets filled.

So I attach an adapter to `ServerBean` with `@JsonAdapter`. I go through a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the caller's `Gson`, and the addresses inside an entry then still go through that instance's own adapter for `ServerUrlBean`. Nothing has to be registered where the payload is parsed. The one known caller, a test that passes the country config reply and `IpsBean::class.java` to `TrustAnalysis.resultTrustBean`, compiles as it is. That helper probably uses Gson underneath; if so, it picks the annotation up on its own.

The reading order matters for compatibility. The "0" entry is read straight from the stream, so a malformed "0" still fails as it does now. Other positive numbers are kept only if their value is an object, and only as a raw `JsonElement`. They are converted at the end, and only the chosen one, so a "1" whose web is an array does no harm next to a good "0". Everything else, such as a key that is not a number or a number with a string value, is skipped as before.

There is one case where a failure is new: if "0" is missing and the lowest entry is itself malformed inside, converting it throws, where today the result is a null `primaryServer`. I accept that, because it is the same treatment a malformed "0" already gets, and quietly passing over a broken entry would hide a server fault. An entry that is an empty object counts as present, also as it does for "0" today.

"Lowest" has to mean the number and not the text. With "10" and "2" in the payload, sorting the keys as strings would choose "10". Keying the sorted map by `Int` gives 2, wherever the entries stand in the text. A key like "00" parses to zero without being the literal "0", so the check for a number above zero leaves it skipped, as now.

Writing needs care too, since an adapter takes over both directions. The new `write` emits a single object with the key "0" and hands `primaryServer` to the entry adapter, which is the shape the annotated field produces now, with null left to the writer's own null setting. A server that was picked from "1" is therefore written under "0", which reads back to the same addresses. `nullSafe()` covers a null server in both directions. With the adapter naming the key, `@SerializedName` has no job left, and the comments describing dropped entries have to change as well.

A test should pin down that "0" wins regardless of position, that "2" beats "10" when "0" is absent, that a null "0" falls through to the next entry, and that an empty server object still yields a null `primaryServer`. It should also include a string value and a badly shaped "1" beside a good "0", and a round trip through `toJson`. One thing to check is the Gson version in the build, since factories in `@JsonAdapter` need 2.3 or later.

@@ -1,12 +1,20 @@
 /*
  * Holds the parsed form of a JSON payload that maps country codes to names and a numbered server
  * entry to web, websocket and API addresses. Properties match JSON keys by name through Gson-style
- * field mapping, so the nested classes mirror the payload's nesting. Only the entry keyed "0"
- * under server is read; other numbered entries have no field and are dropped.
+ * field mapping, so the nested classes mirror the payload's nesting. The server object is the
+ * exception: its own adapter picks one numbered entry, "0" if given, else the lowest number.
  */
 package com.zalsator.blueshark.mvp.module.bean
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class IpsBean {
     //{"country":{"cn":"name"},"server":{"0":{"web":"url","ws":"url","api":"url"}}}
@@ -97,12 +105,12 @@
         var vn: String? = null
     }
 
+    @JsonAdapter(ServerBean.EntryAdapterFactory::class)
     class ServerBean {
         /**
-         * A JSON key of "0" cannot be a Kotlin identifier, so the annotation binds it to this
-         * readable property.
+         * The entry keyed "0", or the lowest-numbered other entry when "0" is missing or null.
+         * It is always written back under "0".
          */
-        @SerializedName("0")
         var primaryServer: ServerUrlBean? = null
 
         class ServerUrlBean {
@@ -110,5 +118,52 @@
             var ws: String? = null
             var api: String? = null
         }
+
+        /** Only ever used through the annotation on ServerBean, so the cast is safe. */
+        internal class EntryAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                EntryAdapter(gson).nullSafe() as TypeAdapter<T>
+        }
+
+        private class EntryAdapter(gson: Gson) : TypeAdapter<ServerBean>() {
+            private val entryAdapter = gson.getAdapter(ServerUrlBean::class.java)
+            private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            override fun read(reader: JsonReader): ServerBean {
+                val server = ServerBean()
+                // Kept unconverted, so an odd spare entry cannot fail a payload with a good "0".
+                val spares = sortedMapOf<Int, JsonElement>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val number = name.toIntOrNull() ?: -1
+                    if (name == PRIMARY_KEY) {
+                        server.primaryServer = entryAdapter.read(reader)
+                    } else if (number > 0 && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        spares[number] = elementAdapter.read(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (server.primaryServer == null) {
+                    server.primaryServer =
+                        spares.values.firstOrNull()?.let { entryAdapter.fromJsonTree(it) }
+                }
+                return server
+            }
+
+            override fun write(writer: JsonWriter, value: ServerBean) {
+                writer.beginObject()
+                writer.name(PRIMARY_KEY)
+                entryAdapter.write(writer, value.primaryServer)
+                writer.endObject()
+            }
+
+            private companion object {
+                const val PRIMARY_KEY = "0"
+            }
+        }
     }
 }
